The scroll helper tests only look at the state after the mouse button is released, and every mouse move they make has the button down. A carousel that stayed still during a drag and jumped on release would pass, and so would a row that scrolled under a mere hover. Backward carousel drags, dragging past the top of a column and backward wheel notches on a row are not checked either. Please extend the tests to cover these behaviours in both directions, keeping every existing check, so that a regression in how the helpers feel under the mouse is caught.

The drag function in this test class does everything in one go: it moves to the center, presses, makes ten equal moves, releases and waits for idle. A caller gets control back only when the gesture is over. Every assertion about a drag is therefore an assertion about the state after the release, and nothing can be said about what happens while the button is down.

That matters most for the carousel. Its two drag checks compare firstVisibleItemIndex and firstVisibleItemScrollOffset with 0 to 0 after a drag of 30% of an item, and with 1 to 0 after a drag of 70%. Suppose the helper ignored the moves, added up the distance and jumped to the nearest item on release. The short drag would give 0 to 0 and the long one 1 to 0, so both checks would pass, although the user would see a carousel that does not follow the mouse at all.

The second blind spot is the button itself. The ten moves always come after press(), so a helper that scrolled on any mouse move would look correct. With a mouse, moving the pointer across a row on the way to something else is the commonest input of all, so a row that slides under a hover would be an obvious defect. The present helper functions have no way to produce that input.

The third gap is direction. The row gets one forward notch and nothing backward, and the column is dragged back by 40 px, which the test deliberately keeps from reaching zero. The carousel steps backward by wheel, but both of its drags are negative, meaning forward. Rounding to the nearest item is the kind of logic where one direction can be right and the other wrong, because a backward drag makes the previous item the first visible one and leaves a large offset into it.

For the state during a drag, I want drag to take an optional block that runs after the last move and before the release. The alternative is to split drag into separate press, move and release calls and let each test assemble them. That would make every test longer, and a forgotten release would leave the button down for the next gesture. With a default of an empty block, the existing two-argument calls keep their meaning, and the press and release stay paired in one place.

The ten-step loop then has to serve both a drag and a hover, so I move it into its own function, moveInSteps, and keep the waitForIdle after each move. That wait matters even more with the new block: each launched scrollBy has to finish before the block reads the state. The hover function moves to the center and runs the same steps with no press, so the only difference between a hover and a drag is the button, which is exactly what the test is about.

For the carousel I add a small assertion on LazyListState, assertPartWayThrough, which requires a given first visible index and an offset above zero. I do not want to pin the exact offset. The helper probably loses some distance to a drag threshold before it starts scrolling, and the existing checks already leave room for that by asking only for more than 20. The index gives the upper bound for free, because an offset that reached the item width would change the index.

Taking the 30% drag with a density of 1 as an example, item is 100 px and the gesture is ten moves of -3 px. Today the only result looked at is 0 to 0 after release. With the new block, the state is also read before the release, where it must be index 0 with an offset above zero and at most about 30. A helper that only jumps on release has offset 0 at that moment, so the test fails there instead of passing.

Backward drags fit at the end of the same carousel test, where the last wheel notch has just settled on item 1. A drag of 30% to the right must show item 0 part way through while held and then return to 1 to 0. A drag of 70% must also be inside item 0 while held, but it must then settle on 0 to 0. A further backward drag at item 0 has nowhere to go and must leave 0 to 0. I give that last drag no block for the held state, because there the offset is supposed to stay at zero.

For the column, the check that matters is the clamp at the top. After the 40 px drag the value lies between 1 and forward - 1, so dragging down by forward + 60 px is more than enough to reach the top even with some distance lost to a threshold. If forward is 50, that is 110 px in ten moves of 11, and the value must be exactly 0. A following upward drag of 60 px must then scroll by more than 20 again. This catches a helper that accumulates the overshoot and makes the user drag it back before anything moves.

For the row, I need the value after the forward notch to be final before I compare a backward notch with it. The present condition is true as soon as the value passes dragged, which may be in the middle of a wheel animation if the helper animates. So I also require isScrollInProgress to be false. This makes the existing check stricter and gives a stable starting point. The backward notch must then lower the value, and a drag to the right must lower it further. That drag has room to work as long as the two notches roughly cancel out, because dragged is above 20.

Hovering and off-axis dragging get their own test, since they need a start position away from both ends. At value 0 a wrong backward scroll would be clamped and go unnoticed, so the state starts at 100. A helper that scrolled on every move would go to about 140 after hover(-40f, 0f), and the check for exactly 100 would fail. The vertical drag must leave 100 as well. Both hovers stay inside the 100 dp area, because they start at the center and go 40 px either way.

A test that only asserts that nothing happens can also pass because nothing is connected. So the same test ends with a horizontal drag of 60 px that must take the value above 120. The description at the top of the class also has to mention the hover, the check while held and the wider coverage, because its present summary of the tests would no longer be complete. What still has to be checked is that the real helpers meet all of these expectations. If one does not, that is a finding about the helper, and I would not relax the test for it.

@@ -2,9 +2,11 @@
  * Drives the ui scroll helpers with synthetic mouse input under a Compose test rule. Each test
  * lays out a small area tagged "area" with its own scroll gestures disabled, so any change to the
  * shared state comes from the helper under test. drag presses the mouse, moves it in ten steps and
- * releases it, while wheel sends one wheel notch and then waits for a condition. The tests cover
- * vertical dragging both ways, a horizontal drag followed by the wheel, and a lazy carousel that
- * snaps to whole items and steps one item per notch.
+ * releases it, with an optional check just before the release. hover makes the same moves with no
+ * button down, while wheel sends one wheel notch and then waits for a condition. The tests cover
+ * vertical dragging both ways and against the top, a row that follows a horizontal drag and the
+ * wheel but ignores hovering and vertical drags, and a lazy carousel that follows the mouse while
+ * held, snaps to whole items in both directions and steps one item per notch.
  */
 package ui
 
@@ -38,17 +40,30 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // Drags the mouse in steps, letting each launched scrollBy run before the next move
-    private fun drag(dx: Float, dy: Float) {
+    // Moves the mouse in steps, letting each launched scrollBy run before the next move
+    private fun moveInSteps(dx: Float, dy: Float) {
+        repeat(10) {
+            // Ten equal steps, so a dy of -60 becomes ten moves of -6.
+            rule.onNodeWithTag("area").performMouseInput { moveBy(Offset(dx / 10, dy / 10)) }
+            rule.waitForIdle()
+        }
+    }
+
+    // Makes the same moves as a drag from the center of the area, but with no button down
+    private fun hover(dx: Float, dy: Float) {
+        rule.onNodeWithTag("area").performMouseInput { moveTo(center) }
+        moveInSteps(dx, dy)
+    }
+
+    // Presses, moves and releases the mouse. whileHeld runs after the last move with the button
+    // still down, so it sees the state before the release can change it.
+    private fun drag(dx: Float, dy: Float, whileHeld: () -> Unit = {}) {
         val node = rule.onNodeWithTag("area")
         // Pressing at the center first makes the following moves a drag from the middle of the
         // area.
         node.performMouseInput { moveTo(center); press() }
-        repeat(10) {
-            // Ten equal steps, so a dy of -60 becomes ten moves of -6.
-            node.performMouseInput { moveBy(Offset(dx / 10, dy / 10)) }
-            rule.waitForIdle()
-        }
+        moveInSteps(dx, dy)
+        whileHeld()
         node.performMouseInput { release() }
         rule.waitForIdle()
     }
@@ -68,6 +83,12 @@
     private fun LazyListState.settledAt(index: Int) =
         firstVisibleItemIndex == index && firstVisibleItemScrollOffset == 0 && !isScrollInProgress
 
+    // A held carousel follows the mouse, so it rests inside an item instead of flush with one
+    private fun LazyListState.assertPartWayThrough(index: Int) {
+        assertEquals(index, firstVisibleItemIndex)
+        assertTrue(firstVisibleItemScrollOffset > 0)
+    }
+
     @Test
     fun verticalDragScrollsForwardAndBack() {
         lateinit var state: ScrollState
@@ -85,6 +106,12 @@
         drag(0f, 40f)
         // Dragging back 40 px must lower the value without returning it to zero.
         assertTrue(state.value in 1 until forward)
+        // Dragging down further than the content has scrolled must stop at the top, and the
+        // overshoot must not hold back the next upward drag.
+        drag(0f, forward + 60f)
+        assertEquals(0, state.value)
+        drag(0f, -60f)
+        assertTrue(state.value > 20)
     }
 
     @Test
@@ -99,7 +126,32 @@
         val dragged = state.value
         assertTrue(dragged > 20)
         // One forward notch must move the row past where the drag left it.
-        wheel(1f) { state.value > dragged }
+        wheel(1f) { state.value > dragged && !state.isScrollInProgress }
+        // A backward notch and then a drag to the right must each move the row back.
+        val notched = state.value
+        wheel(-1f) { state.value < notched && !state.isScrollInProgress }
+        val returned = state.value
+        drag(40f, 0f)
+        assertTrue(state.value < returned)
+    }
+
+    @Test
+    fun rowIgnoresHoverAndVerticalDrag() {
+        // Starting away from both ends lets a wrong scroll in either direction show.
+        val state = ScrollState(100)
+        rule.setContent {
+            Row(Modifier.size(100.dp).testTag("area").horizontalScrollHelper(state)
+                .horizontalScroll(state, enabled = false)) { Box(Modifier.size(1000.dp, 100.dp)) }
+        }
+        hover(-40f, 0f)
+        assertEquals(100, state.value)
+        hover(40f, 0f)
+        assertEquals(100, state.value)
+        drag(0f, -60f)
+        assertEquals(100, state.value)
+        // A horizontal drag must still work, or the checks above would prove nothing.
+        drag(-60f, 0f)
+        assertTrue(state.value > 120)
     }
 
     @Test
@@ -116,10 +168,10 @@
         val item = with(rule.density) { 100.dp.toPx() }
         // A drag of 30% of an item is too short, so the carousel snaps back to item 0 with no
         // offset.
-        drag(-item * 0.3f, 0f)
+        drag(-item * 0.3f, 0f) { state.assertPartWayThrough(0) }
         assertEquals(0 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
         // A drag of 70% from item 0 passes the middle, so it snaps forward to item 1.
-        drag(-item * 0.7f, 0f)
+        drag(-item * 0.7f, 0f) { state.assertPartWayThrough(0) }
         assertEquals(1 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
         // Each notch moves exactly one item, first forward to 2 and then back to 1 and 0.
         wheel(1f) { state.settledAt(2) }
@@ -129,5 +181,15 @@
         // forward notch must still reach item 1, showing the carousel did not get stuck.
         wheel(-1f) { true }
         wheel(1f) { state.settledAt(1) }
+        // Dragging back from item 1 uncovers the end of item 0. A drag of 30% is again too short,
+        // so the carousel returns to item 1.
+        drag(item * 0.3f, 0f) { state.assertPartWayThrough(0) }
+        assertEquals(1 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
+        // A drag of 70% passes the middle of item 0, so it snaps back to item 0.
+        drag(item * 0.7f, 0f) { state.assertPartWayThrough(0) }
+        assertEquals(0 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
+        // A backward drag at item 0 has nowhere to go and must leave the carousel flush.
+        drag(item * 0.7f, 0f)
+        assertEquals(0 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
     }
 }
